An empty or null key makes AES_CBC_Encrypt and AES_CBC_Decrypt fail with an unchecked IllegalArgumentException, while any other key of the wrong length is reported as InvalidKeyException. Treat such a key like every other unusable key in both directions, so callers' existing failure handling covers it.

Both directions build the key inline as an argument of cipher.init, with new SecretKeySpec(key, "AES"). The comment above the encrypting call says that init checks the key and that a bad length gives InvalidKeyException. That holds only when init is reached. SecretKeySpec does a check of its own first: for a null or zero-length array its constructor throws IllegalArgumentException, so init never sees the key. One kind of bad key therefore leaves through a different, unchecked exception.

Take a key of 5 bytes. SecretKeySpec accepts it, init rejects it, and InvalidKeyException results. With a key of 0 bytes the present lines give IllegalArgumentException instead. With the new lines both keys give InvalidKeyException. When encrypting, it is raised inside the same try block as the one from init, so the empty key ends up wherever the 5-byte key does, which is probably a log entry and a null result. When decrypting, it takes the same way out as the one init already throws.

I prefer to translate the exception where the key is wrapped, in one small private helper used by both methods. Catching IllegalArgumentException around the whole encryption would also hide unrelated argument errors, and it would do nothing for decryption. Checking for 16, 24 or 32 bytes by hand would repeat what init already does. The helper keeps the message and the cause, so nothing is lost for diagnosis. The comment about who checks the key has to change with it.

Keys that work today go through the same constructor and the same init call, so LoginAgent gets the same bytes for them. A null IV is a separate matter: IvParameterSpec still throws NullPointerException for it, and I leave that alone. A test should pin down that an empty key and a 5-byte key have the same outcome in each direction, and that a round trip with a 16-byte key still returns the input.

@@ -42,10 +42,10 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // init checks the key and IV. An AES key must be 16, 24 or 32 bytes, otherwise
-            // InvalidKeyException is thrown. An IV of other than 16 bytes throws
-            // InvalidAlgorithmParameterException.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            // toAesKey rejects a null or empty key and init checks the rest. An AES key must be 16,
+            // 24 or 32 bytes, otherwise InvalidKeyException is thrown. An IV of other than 16 bytes
+            // throws InvalidAlgorithmParameterException.
+            cipher.init(Cipher.ENCRYPT_MODE, toAesKey(key), new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (NoSuchPaddingException e) {
             Log.e(LOGTAG, "AES_CBC_Encrypt failed: " + e.getMessage());
@@ -72,9 +72,21 @@
             return null;
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, toAesKey(key), new IvParameterSpec(iv));
         // A wrong key, a wrong IV or damaged data usually surfaces here as BadPaddingException,
         // which is thrown on to the caller.
         return cipher.doFinal(data);
     }
+
+    /**
+     * Wraps the key bytes for the cipher. SecretKeySpec rejects a null or empty key with an
+     * unchecked exception; it is reported as InvalidKeyException, like any other bad key length.
+     */
+    private static SecretKeySpec toAesKey(byte[] key) throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(key, "AES");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
 }
